The place screen tests only check half of the duplicate-name rule. They show that Add is disabled when the typed name matches an existing place once spaces and case are ignored. They never show that Add becomes usable again for a fresh name, or that the Update form applies the same rule when an existing place is renamed onto another place's name. The main flow also never checks that a new place starts with zero customers, or that deleting one place leaves other places' counts alone. These gaps should be covered so that regressions in the place form are caught.

The first test walks a place through its whole life: a customer is attached to a town, a village is added through the form, edited, the town's customers are viewed, and the village is deleted. The second test covers one rule. When a name is typed that equals an existing place's name, ignoring spaces and case, Add is disabled and the database still holds one such place.

That second test only proves that Add goes off. A form that disables Add once and never enables it again would pass. So would a form that disables Add for any name at all. The test needs the other direction as well. After the refused name, a name that exists nowhere must enable Add, and clicking it must save the place. Without that, the refusal check proves little.

The Update path shares the form, as the comment in the first test says. Yet nothing checks that renaming a place onto another place's name is refused. That is the case most likely to slip. An edit form probably has to skip the place's own name when it looks for clashes, and getting that exception wrong goes one of two ways. If the skip is missing, every unchanged save is refused. If it is too broad, every rename is allowed. The first test already saves with the name unchanged and expects the short name to change, so the own-name side is covered. The clash side is not. I want a new test that inserts two places, opens the second for update and types the first one's name without spaces and in lower case. It then waits for Update to go disabled, clicks it anyway and checks that the row still has its old name. Finally it restores the place's own name, waits for Update to come back, changes the short name and checks that this save lands. The last step proves the form was not left stuck after a refusal.

I could have written the rename case as a separate short test and the re-enable case as another. I keep the re-enable check at the end of the existing refusal test because it reuses the same open form and the same refused state. That state is exactly what needs to recover. To do this the test needs the form window and the name field more than once, so I keep both in locals where Add is found instead of calling getWindowAncestor inline. The fresh name also needs a short name, because the add flow in the first test always fills both fields. I set it before waiting for Add, in case the form probably requires both.

For a concrete case, suppose unique turns "Old Town" into "Old Town 12". The typed name is then "oldtown12", Add goes off, and the count query compares against "OldTown12" and finds 1. Today the test stops there. With the new lines, the field then gets whatever unique returns for "Fresh Town", and the short name gets "FT". The test waits until add.isEnabled() is true, clicks, and waits until a row with that name and short name 'FT' appears. In the rename test, with "Main Town 3" and "Side Town 4", the Side row's name field gets "maintown3" and Update is disabled. After the click the database still says "Side Town 4" for sideId. The field then gets "Side Town 4" again and the short name "SD", and the save is expected to write "SD".

Two smaller gaps sit in the first test. Column 2 is checked only for the town with one customer. A new place should show 0 there, and that assertion fails if the count column is computed from the wrong key or carried over from another row. After the village is deleted, the town's count should still be 1. That pins down that deleting one place touches neither other places' rows nor their customer counts. Both values come back from the model boxed like the existing check, so comparing against an int literal works the same way as the existing "customer count" assertion.

Timing follows what the file already does. Add results are waited for because the insert may land after the click. The enabled and disabled states of the buttons are waited for, since the name check probably runs on a document listener after setText. Update is asserted right after the click, as in the first test.

Nothing existing is loosened. Every present assertion stays, and the comment about the lower-case name disabling Add stays true. No new imports are needed, since Window, JTextComponent and AbstractButton are already imported and assertEquals and assertTrue are already static imports. The new test uses only helpers the file already calls: unique, update, open, find, select, button, popOverButton, beside, setText, click, waitFor, sql and row. It calls them the same way.

@@ -38,6 +38,8 @@
         // The insert may land after the click returns, so the test waits for the row.
         Object id = waitFor("the new place", () -> sql("select id from placename where place_name = ? and short_name = 'VLG'", name));
         assertTrue("listed", row(table, 0, name) >= 0);
+        // A place that was just added has no customers yet.
+        assertEquals("customer count of the new place", 0, table.getModel().getValueAt(row(table, 0, name), 2));
 
         select(table, 0, name);
         click(button(screen, "Update"));
@@ -63,6 +65,8 @@
         assertNull(sql("select id from placename where id = ?", id));
         // row gives -1 when no row matches.
         assertEquals(-1, row(table, 0, name));
+        // Deleting one place leaves the other places and their customer counts as they were.
+        assertEquals("customer count after delete", 1, table.getModel().getValueAt(row(table, 0, town), 2));
     }
 
     @Test
@@ -72,13 +76,53 @@
         PlaceViewPanel screen = open("Place", PlaceViewPanel.class);
         click(button(screen, "Add New"));
         AbstractButton add = popOverButton("Add");
+        Window form = SwingUtilities.getWindowAncestor(add);
+        JTextComponent nameField = beside(form, "Place Name", JTextComponent.class);
         // The name without spaces and in lower case counts as the name that exists, which must
         // disable Add.
-        setText(beside(SwingUtilities.getWindowAncestor(add), "Place Name", JTextComponent.class), town.replace(" ", "").toLowerCase());
+        setText(nameField, town.replace(" ", "").toLowerCase());
         waitFor("the Add button disabled", () -> add.isEnabled() ? null : true);
         click(add);
         // Names are compared with spaces removed, so only the one place that was inserted first is
         // counted.
         assertEquals(1L, sql("select count(*) from placename where replace(place_name, ' ', '') = ?", town.replace(" ", "")));
+
+        // A name that exists nowhere enables Add again, and the place is then saved.
+        String fresh = unique("Fresh Town");
+        setText(nameField, fresh);
+        setText(beside(form, "Place Short Name", JTextComponent.class), "FT");
+        waitFor("the Add button enabled", () -> add.isEnabled() ? true : null);
+        click(add);
+        waitFor("the fresh place", () -> sql("select id from placename where place_name = ? and short_name = 'FT'", fresh));
+    }
+
+    @Test
+    public void renamingAPlaceToANameThatExistsIsRefused() throws Exception {
+        String main = unique("Main Town");
+        update("insert into placename (place_name, short_name) values (?, 'MT')", main);
+        String side = unique("Side Town");
+        long sideId = update("insert into placename (place_name, short_name) values (?, 'ST')", side);
+        PlaceViewPanel screen = open("Place", PlaceViewPanel.class);
+        MyTable table = find(screen, MyTable.class, t -> true);
+
+        select(table, 0, side);
+        click(button(screen, "Update"));
+        AbstractButton updateButton = popOverButton("Update");
+        Window edit = SwingUtilities.getWindowAncestor(updateButton);
+        JTextComponent nameField = beside(edit, "Place Name", JTextComponent.class);
+        // The other place's name without spaces and in lower case must disable Update.
+        setText(nameField, main.replace(" ", "").toLowerCase());
+        waitFor("the Update button disabled", () -> updateButton.isEnabled() ? null : true);
+        click(updateButton);
+        assertEquals(side, sql("select place_name from placename where id = ?", sideId));
+        assertTrue("still listed", row(table, 0, side) >= 0);
+
+        // The place's own name is no clash, so the same form saves again once it is restored.
+        setText(nameField, side);
+        setText(beside(edit, "Place Short Name", JTextComponent.class), "SD");
+        waitFor("the Update button enabled", () -> updateButton.isEnabled() ? true : null);
+        click(updateButton);
+        assertEquals("SD", sql("select short_name from placename where id = ?", sideId));
+        assertEquals(side, sql("select place_name from placename where id = ?", sideId));
     }
 }
